The name and address detail next to the customer/vendor ID can show the wrong record. When the ID is deleted or edited, or an ID that matches nothing is typed or set, the previous name and details stay on screen, so a cleared or mistyped field still appears to describe a valid customer.

The detail line also shows nothing when a record has street lines but no city or state. Its tooltip is just the same truncated one-line text. Panels without a name field show no summary at all.

Clicking passes the whole text, comma part included, to the address view, while the lookup uses only the ID part.

The display should always match the ID actually in the field.

This panel pairs an ID text field with an optional name field and a small detail label. Both are filled from a record looked up through PosUtil. The lookup runs in setAddrInfo, which is wired to the ID field's document. Today only insertUpdate and changedUpdate call it; removeUpdate is empty. The comment above the listener admits that deleting text leaves the previous name and details on screen until the next insert.

setAddrInfo makes this worse. When PosUtil returns null it only sets vo to null and updates nothing on screen, so the name field and label keep whatever the last successful lookup put there. Picture an operator who deletes "C001" and types "C0": the field now holds an ID that matches nothing, but the panel still shows ",Smith" and Smith's city. That is the core defect. The display can describe a different record than the one in the field.

The vo field has the same problem. It is documented as "the record from the last successful lookup", yet every lookup overwrites it (with null when nothing is found), and only deletion leaves it stale.

The detail text has a second weakness. getAddrInfoText only appends the address lines when the city/state prefix is non-empty, so a record with street address "Z" and no city or state shows an empty label. The label is given a preferred width of 0, so long text is cut off. The tooltip is the only place the full text can be read, and it is simply the same comma-joined string. When needName is false there is no txtName and no lbInfo, so the panel shows no summary of the record anywhere.

Both click handlers pass the raw field text to CVAddressActionManager.showCustomerVendorAddress. The name field's handler uses textField.getText() and the ID field's handler uses getText(). The lookup, however, uses only the text before the first comma. For "C001,Smith" the panel describes C001 but opens the address view with "C001,Smith". The ID should be extracted once and used by the lookup and by both clicks.

My plan is to add one private helper that returns the ID part: the text before the first comma, trimmed. For "C001,Smith" it gives "C001". For "" or ",Smith" it gives "", exactly as split(",")[0] does today. The only new effect is trimming, so " C001 " now looks up "C001". Callers already trim getText() before using the customer ID, which suggests stray spaces are possible, so trimming the lookup key is consistent with how the rest of the receipt code treats the value. setAddrInfo and both mouse handlers will use this helper.

setAddrInfo then becomes a full state update instead of a fill-only step. An empty ID is not looked up at all. An empty or unknown ID goes through a single clearing routine that nulls vo, resets addressInfo to "", empties txtName, and clears the label's text and tooltip. A found record fills everything as before. removeUpdate now calls setAddrInfo too, so deletion is handled like insertion.

I considered clearing only in removeUpdate and leaving the not-found case alone. That would still leave stale data after any replacement that ends on an unknown ID. I also considered keeping the old display until the user stops typing, but that is debouncing, which is outside what this task needs.

Skipping the lookup for an empty ID matters because of how JTextField.setText works. It removes the old content and then inserts the new content, and the removal event now reaches setAddrInfo with an empty field. Without the guard, every programmatic setText, such as txtShipToID.setText(parent.getCustomerVO().getShipTo()), would query PosUtil with "". The guard makes that intermediate step a cheap clear, and the insert that follows does the real lookup. Partial edits still query. Going from "C001" to "C00" looks up "C00" and, probably, clears.

The detail label text is rebuilt from the record passed in, which replaces the reliance on the vo field being non-null. The parts city, state, address and address2 are taken in that order. Any part that is null or blank is skipped, and the rest are joined with commas. City "X", state "Y", address "Z" still gives "X,Y,Z", so the common case is unchanged. Address "Z" alone now gives "Z" instead of "". City "X" with address "Z" gives "X,Z" as before. Parts are trimmed, so a whitespace-only state no longer produces a dangling comma.

The tooltip becomes a small HTML block in postal order: the name, then each address line, then "city, state" on the last line, with blank parts skipped. If nothing is left it is null, so no empty popup appears. Names and addresses can contain "&" or "<", so each line is escaped before it goes into the HTML. Otherwise a name like "Smith & Sons" would render wrongly.

When needName is false there is no label, so the same tooltip goes on the ID field itself and is cleared along with everything else. AddressBrowserTextField probably sets no tooltip of its own, but that still has to be checked, because clearing would overwrite it.

Example one: the field holds "C001,Smith", and the record has name "Smith", city "X", empty state and address "Z". Today the label and tooltip are both "X,Z", and a click opens the view for "C001,Smith". With the new lines the label is still "X,Z", the tooltip is the HTML block Smith, Z, X on three lines, and a click opens the view for "C001". Example two: the operator then clears the field. Today ",Smith" and "X,Z" remain visible. With the new lines both become empty, vo is null, and no tooltip shows.

Other things stay as they are. The leading comma on the name, the font handling, the layout, getButton, setText/getText and setName are all untouched. getAddrInfoText is private, so its new parameter affects no caller. Callers read only the ID text and the button, and both are unchanged. The comments must follow the new behavior: the header comment, the vo and addressInfo field comments, the constructor note about needName, the label-width note, and the listener comment all describe the old stale-display behavior and need correcting.

A test should pin down several cases. setText of a known ID fills the name and label, and setText("") clears them. Typing an unknown ID after a known one leaves the name empty. An address-only record yields its address line as the label text. A name containing "&" appears escaped in the tooltip. Clicking with "C001,Smith" in the field passes "C001" to the address view. With needName false, the ID field's tooltip follows the record and is cleared when no record matches.

@@ -1,11 +1,13 @@
 /*
  * Combines an address ID text field with an optional name field, a small address-detail label and
  * an optional pick button, all in one panel. Every constructor chains to the four-argument one,
- * which lays these out based on isEdit and needName. When text is inserted or changed in the ID
- * field, setAddrInfo takes the text before the first comma as the ID and looks up the record
- * through PosUtil. If a record is found, it fills the name field and the detail label from it.
- * Clicking the ID field, or the name field, brings the POS main view forward and opens the address
- * view for the current ID under the panel's address type.
+ * which lays these out based on isEdit and needName. When text is inserted, removed or changed in
+ * the ID field, setAddrInfo takes the trimmed text before the first comma as the ID and looks up
+ * the record through PosUtil. If a record is found, it fills the name field, the detail label and
+ * a multi-line tooltip from it. If the ID is empty or unknown, these are cleared, so they never
+ * describe a different record than the one in the ID field. Clicking the ID field, or the name
+ * field, brings the POS main view forward and opens the address view for that same ID under the
+ * panel's address type.
  */
 package pos.swing;
 
@@ -51,13 +53,13 @@
     private JPanel infoPane = new JPanel(new BorderLayout(5, 0));
     private boolean needName = false;
     /**
-     * Record from the last successful lookup. getAddrInfoText reads it and is reached only after
-     * setAddrInfo has found a non-null record.
+     * Record matching the current ID, or null when the ID is empty or unknown. It is reset together
+     * with the displayed name and details, so it never outlives the text it was looked up for.
      */
     private CustomerVendorAddressVO vo = null;
     private JLabel lbInfo;
     /**
-     * Last detail text built, kept so the label's tooltip shows the same string.
+     * Last detail text built for the label, or "" once the display has been cleared.
      */
     private String addressInfo = "";
     private JPanel namePane = new JPanel();
@@ -82,8 +84,8 @@
 
     /**
      * txtName and lbInfo are created only when needName is true, so setName and the name display
-     * need that flag. The button exists only when isEdit is true, and getButton returns null
-     * otherwise.
+     * need that flag. Without them, the record summary is shown as the ID field's tooltip. The
+     * button exists only when isEdit is true, and getButton returns null otherwise.
      */
     public AddressBrowserTextFieldAndPickPane(boolean isEdit, String type,
                                               boolean needName, JComponent component) {
@@ -102,7 +104,7 @@
                     this.setMouseListener(new MouseAdapter() {
                         public void mouseClicked(MouseEvent e) {
                             PosUtil.switchMainUI();
-                            String txtID = AddressBrowserTextFieldAndPickPane.this.textField.getText();
+                            String txtID = AddressBrowserTextFieldAndPickPane.this.getAddressId();
                             CVAddressActionManager.showCustomerVendorAddress(
                                     AddressBrowserTextFieldAndPickPane.this, txtID, false, type);
                         }
@@ -128,7 +130,7 @@
                 }
             });
             // A preferred width of 0 keeps long address text in the south slot from widening the
-            // panel. The height is fixed at 15.
+            // panel. The height is fixed at 15. The full address stays readable in the tooltip.
             this.lbInfo.setPreferredSize(new Dimension(0, 15));
 
             this.textField.setBorder(null);
@@ -169,13 +171,13 @@
                         posMainUI.switchMainUI();
                     }
                 }
-                String txtID = getText();
+                String txtID = getAddressId();
                 CVAddressActionManager.showCustomerVendorAddress(AddressBrowserTextFieldAndPickPane.this, txtID, false,
                         AddressBrowserTextFieldAndPickPane.this.type);
             }
         });
-        // Inserts and attribute changes trigger a lookup. Removals do nothing, so deleting text
-        // leaves the previous name and details displayed until the next insert.
+        // Inserts, removals and attribute changes all refresh the display, so deleting or
+        // replacing the ID never leaves another record's name and details on screen.
         this.textField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 setAddrInfo();
@@ -186,36 +188,89 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
+                setAddrInfo();
             }
 
         });
     }
 
     /**
-     * Builds "city,state" or whichever of the two is present, then appends address lines only if
-     * that start is non-empty. City "X", state "Y", address "Z" gives "X,Y,Z". Address lines with
-     * no city or state give "".
-     */
-    private String getAddrInfoText() {
-        String text = "";
-        if (this.vo.getCity() != null && !"".equals(this.vo.getCity())) {
-            text += this.vo.getCity();
-            if (this.vo.getState() != null && !"".equals(this.vo.getState())) {
-                text += "," + this.vo.getState();
-            }
-        } else if (this.vo.getState() != null && !"".equals(this.vo.getState())) {
-            text += this.vo.getState();
-        }
-        if (this.vo.getAddress() != null && !"".equals(this.vo.getAddress())
-                && !"".equals(text)) {
-            text += "," + this.vo.getAddress();
-        }
-        if (this.vo.getAddress2() != null && !"".equals(this.vo.getAddress2())
-                && !"".equals(text)) {
-            text += "," + this.vo.getAddress2();
-        }
-        this.addressInfo = text;
-        return text;
+     * Joins city, state, address and address2 of the given record with commas, skipping parts that
+     * are null or blank. City "X", state "Y", address "Z" gives "X,Y,Z", and a record with only
+     * address lines still shows them: address "Z" alone gives "Z".
+     */
+    private String getAddrInfoText(CustomerVendorAddressVO addr) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addr.getCity(), ",");
+        appendPart(text, addr.getState(), ",");
+        appendPart(text, addr.getAddress(), ",");
+        appendPart(text, addr.getAddress2(), ",");
+        this.addressInfo = text.toString();
+        return this.addressInfo;
+    }
+
+    /**
+     * Builds the multi-line tooltip for a record: the name, then each address line, then
+     * "city, state" on the last line. Blank parts are skipped. Null is returned when nothing is
+     * left, so no empty tooltip pops up.
+     */
+    private String getAddrToolTipText(CustomerVendorAddressVO addr) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, addr.getName());
+        appendLine(body, addr.getAddress());
+        appendLine(body, addr.getAddress2());
+        StringBuilder cityState = new StringBuilder();
+        appendPart(cityState, addr.getCity(), ", ");
+        appendPart(cityState, addr.getState(), ", ");
+        appendLine(body, cityState.toString());
+        if (body.length() == 0) {
+            return null;
+        }
+        return "<html>" + body + "</html>";
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || "".equals(part.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder body, String line) {
+        if (line == null || "".equals(line.trim())) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("<br>");
+        }
+        body.append(escapeHtml(line.trim()));
+    }
+
+    /**
+     * Keeps names such as "Smith & Sons" readable inside the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getText() {
@@ -231,26 +286,61 @@
     }
 
     /**
-     * Only the text before the first comma is used as the ID: "C001,Smith" looks up "C001", and
-     * empty text looks up "". When no record is found, the name and label keep their previous
-     * contents.
+     * Only the trimmed text before the first comma is used as the ID: "C001,Smith" looks up "C001".
+     * Empty text is not looked up at all. When the ID is empty or no record is found, the name,
+     * label and tooltips are cleared instead of keeping what the previous record showed.
      */
     public void setAddrInfo() {
+        String id = getAddressId();
+        vo = "".equals(id) ? null : PosUtil.getCustomerVendorAddress(id);
+        if (vo == null) {
+            clearAddrInfo();
+            return;
+        }
+        String toolTip = this.getAddrToolTipText(vo);
+        if (this.txtName != null) {
+            // The leading comma makes the name read as a continuation of the ID shown just to
+            // its left.
+            this.txtName.setText("," + vo.getName());
+        }
+        if (this.lbInfo != null) {
+            this.lbInfo.setText(this.getAddrInfoText(vo));
+            this.lbInfo.setToolTipText(toolTip);
+            this.lbInfo.repaint();
+        } else {
+            this.textField.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Empties everything that describes a record, so an empty or unknown ID shows nothing.
+     */
+    private void clearAddrInfo() {
+        this.vo = null;
+        this.addressInfo = "";
+        if (this.txtName != null) {
+            this.txtName.setText("");
+        }
+        if (this.lbInfo != null) {
+            this.lbInfo.setText("");
+            this.lbInfo.setToolTipText(null);
+            this.lbInfo.repaint();
+        } else {
+            this.textField.setToolTipText(null);
+        }
+    }
+
+    /**
+     * The ID part of the field text: everything before the first comma, trimmed. "C001,Smith" and
+     * " C001 " both give "C001"; empty text or text starting with a comma gives "".
+     */
+    private String getAddressId() {
         String text = this.textField.getText();
-        String id = text.split(",")[0];
-        vo = PosUtil.getCustomerVendorAddress(id);
-        if (vo != null) {
-            if (this.txtName != null) {
-                // The leading comma makes the name read as a continuation of the ID shown just to
-                // its left.
-                this.txtName.setText("," + vo.getName());
-            }
-            if (this.lbInfo != null) {
-                this.lbInfo.setText(this.getAddrInfoText());
-                this.lbInfo.setToolTipText(addressInfo);
-                this.lbInfo.repaint();
-            }
-        }
+        if (text == null) {
+            return "";
+        }
+        int comma = text.indexOf(',');
+        return (comma >= 0 ? text.substring(0, comma) : text).trim();
     }
 
     public JTextField getTxtTextField() {
